Leaving the settings screen through its home button or the system back key pushes a fresh MainActivity on top of the one that opened the screen. Every visit to settings leaves another copy of the main screen in the back stack, so the user has to press back several times to leave the app. The overlay entry has the opposite flaw: it finishes and hopes that the main screen lies directly beneath. All exits toward the main screen should return to the existing instance when one is there. They should never stack a duplicate, and the overlay request should always reach the main screen.

Today goHome builds a plain Intent for MainActivity, starts it and finishes SysActivity. The home button reaches it through returnHome, and onBackPressed calls it directly. The program opens SysActivity from MainActivity with a plain startActivity. If MainActivity stays alive underneath, as it probably does, the task before leaving settings is MainActivity then SysActivity. After goHome it becomes MainActivity then MainActivity, because a default launch always creates a new instance. Each round trip into settings adds one more main screen, and back from the top one lands on the stale copy below instead of leaving the app.

The overlay entry, sys_btn2, takes a different path. It sets MainActivity.pendingOverlay to 3 and only calls finish. That works only while the activity directly under SysActivity is the main screen. If anything else sits there, that screen is shown with the static value left behind. The request then sits unread until some later resume of MainActivity picks it up at an unexpected moment. Two exits with opposite flaws suggest that they should share one correct route home.

The cause in goHome is only the missing launch flags. Intent.FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing MainActivity in the task and drop everything above it. Intent.FLAG_ACTIVITY_SINGLE_TOP keeps that instance alive and delivers the intent through onNewIntent instead of destroying and recreating it. Without SINGLE_TOP, CLEAR_TOP alone would recreate the main screen and throw away its state. That is worse than today for the common case. When no MainActivity is in the task, the flags change nothing and a new one launches exactly as before. I put the intent construction into a small private helper beside onBackPressed so the flags live in one place with a comment on why both are needed. goHome keeps its name, its public final signature and its finish call, so returnHome and everything else that relies on them is untouched.

For sys_btn2, I keep setting pendingOverlay to 3 first and then call goHome instead of finish. In the usual MainActivity then SysActivity stack, the result matches today's outcome. SysActivity goes away and the same MainActivity instance resumes with the value set. The only difference is that onNewIntent runs before onResume. In any other stack, the main screen is now brought to the front, so the overlay request reaches it. This leans on MainActivity reading pendingOverlay on resume rather than only in onCreate. The current finish-only path already depends on that, so it is probably true, but it still has to be checked.

I considered having the home button and back simply call finish, as the overlay entry did. That would fix the duplicates in the usual case. But it would break whenever SysActivity is reached without a main screen beneath it, for example after the main screen finishes itself. Finishing alone would then close the app instead of going home. Routing through a flagged launch covers both situations.

goHome still does not set MainActivity.showAdOnResume. That difference from the other screens is deliberate and separate from this problem, so I leave it. I keep the existing Javadoc sentence and add a description of the reuse behaviour above it. The header comment at the top of the class says each entry either opens another activity or finishes after setting pendingOverlay. That becomes false for the overlay entry, so it needs rewording. The same goes for the comment inside the sys_btn2 handler, which describes finishing without starting MainActivity. The About and FAQ entries start their own screens and finish, and the share entry only opens a chooser. None of these touch the main screen, so they stay as they are.

Two examples make the difference concrete. Take a task of MainActivity then SysActivity and press the home button. Today the task ends as MainActivity then MainActivity, and two back presses are needed to leave. With the flags, it ends as a single MainActivity, and one back press leaves. Now take a task of MainActivity, some other screen, then SysActivity, and press the overlay entry. Today the other screen appears with pendingOverlay left at 3. With the change, the other screen is cleared and MainActivity comes forward with pendingOverlay at 3.

A test should pin down that the intent started from the home button, from back and from sys_btn2 targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. It should also check that SysActivity is finishing afterwards and that pendingOverlay equals 3 after sys_btn2. The existing check that MainActivity opens SysActivity is unaffected, because nothing on that side changes.

@@ -1,7 +1,9 @@
 /*
  * Settings menu with entries for home, about, an overlay request, sharing and FAQ. Each entry
- * either opens another activity and finishes, or finishes after setting
- * MainActivity.pendingOverlay to 3. The home button and system back both go through goHome.
+ * either opens another activity and finishes, or returns to MainActivity; the overlay entry sets
+ * MainActivity.pendingOverlay to 3 before returning. The home button, the overlay entry and system
+ * back all go through goHome, which reuses a MainActivity already in the task instead of stacking
+ * a new one on top of it.
  */
 package com.braratec.claoo.vpcore;
 
@@ -42,10 +44,10 @@
         findViewById(R.id.sys_btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without starting MainActivity, so whatever activity lies beneath in the
-                // back stack is shown with the value 3 left in the static field.
+                // Returns through goHome so that MainActivity is brought to the front and picks up
+                // the value, even when it does not lie directly beneath in the back stack.
                 MainActivity.pendingOverlay = 3;
-                finish();
+                goHome();
             }
         });
 
@@ -82,11 +84,13 @@
 
 
     /**
+     * Returns to MainActivity. An instance already in the task is brought back to the front and
+     * everything above it is cleared, instead of a second instance being pushed on top of it.
      * Unlike the return paths in the other screens, this does not set MainActivity.showAdOnResume
      * before launching MainActivity.
      */
     public final void goHome() {
-        startActivity(new Intent(SysActivity.this, MainActivity.class));
+        startActivity(createHomeIntent());
         finish();
     }
 
@@ -94,4 +98,12 @@
     public void onBackPressed() {
         goHome();
     }
+
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(SysActivity.this, MainActivity.class);
+        // CLEAR_TOP drops anything stacked above an existing MainActivity; SINGLE_TOP keeps that
+        // instance alive (it receives onNewIntent) rather than recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
